Calling setupWidget on a Moments widget that is not in a window yet, for example one created in code before it is added to its parent, can throw because no view model store owner can be found at that moment. The setup is then lost, although the owner may be reachable shortly afterwards. Such a setup should take effect when the widget is attached. If several are made before then, only the latest counts. Until it runs, theme should return the requested theme. A failure at that later point should be reported and passed to the callback. Setups that work today must stay immediate.

setupWidget does two jobs in one runCatching block. It first obtains the view model if viewModel is not initialized, by passing the widget to findViewModelStoreOwner and asking WidgetViewModelProvider for an instance under widgetId. It then calls viewModel.setupWidget with the prepared theme and the other arguments, and finally calls notifySetupComplete.

The weak point is the safe call on the owner lookup. When findViewModelStoreOwner returns null, the let block is skipped without any trace, and execution goes straight on to viewModel.setupWidget. The view model is still uninitialized there, so the access throws. The error goes to BlazeSDK.globalThrowableCatcher and is thrown again to the caller. The existing comment above that call describes exactly this path, so the outcome is known, but nothing recovers from it.

A null owner does not have to mean that the host is wrong. The lookup takes the view itself, so it probably depends on what can be reached from the view, such as its parents. A widget that is built in code and set up before addView has no parent yet. The same widget may have a perfectly good owner as soon as it is attached to a window. The present code treats "not yet" as "never".

Take a widget built in code with widgetId "home-row", whose owner becomes reachable only through the parent it is later added to. Under the present lines the lookup gives null, viewModel stays unset, and setupWidget throws an UninitializedPropertyAccessException before the parent is ever involved. Under the new lines the same call returns normally and the arguments are held. When the widget is attached, the lookup runs again, the view model is created under "home-row", and viewModel.setupWidget receives the held values.

I want to postpone only when both conditions hold: no owner is found and isAttachedToWindow is false. If an owner is found before attachment, which is possible when the view already sits in a parent hierarchy, the setup runs at once as it does today. Postponing every setup of a detached widget would be simpler to state, but it would change the timing for callers whose early setup works now. If the widget is attached and there is still no owner, waiting for an attachment makes no sense, so the access to viewModel throws and is rethrown as before.

Throwing a clearer exception for the missing owner would be a smaller change, but it would leave every caller to work out when the widget is ready. The class already has the opposite attitude for its other operations: updateOverrideStyles goes through runWhenReady because viewModel is not available before the setup. Those operations should combine well with a postponed setup, because notifySetupComplete is still called only after viewModel.setupWidget has returned. I expect runWhenReady to hold them until then, which still has to be checked in the base class.

For the trigger I use an OnAttachStateChangeListener that is registered only while a setup waits. Overriding onAttachedToWindow would also work, but it would put a hook on every widget for a case that is rare, and it would depend on each subclass calling super. MomentsWidgetsGridList and MomentsWidgetsRowList both extend this class, so both get the behaviour without any change of their own. The listener is removed before the held setup runs, so a later detach and attach does not repeat it.

What is held needs some care, because time passes between the call and its execution. The theme goes through prepareTheme at call time, and that function already works on a deep copy, so later changes to the caller's theme object do not leak in. The override map is copied with toMap for the same reason, and mapStyleOverrides is still applied just before the view model receives it. The remaining arguments are passed along as they are. One side effect on the immediate path is that prepareTheme now runs before the view model is created rather than after it.

A second setupWidget call can arrive while the first one still waits. If the widget is first set up with "home-row" and then with "live-row", both before attachment, the present lines throw twice. Under the new lines the second request replaces the first, so on attachment there is a single setup and the view model is created under "live-row". Running both in order would load content that is immediately replaced. The consequence is that the callback of the replaced call is never invoked, and the KDoc has to say so.

The replacement rule must also cover a second call that can run immediately because an owner has become reachable in the meantime. The waiting request has to be dropped in that case too. Otherwise attachment would later apply the older configuration over the newer one. I therefore clear the waiting request in both branches, before the new one is either run or held.

Error handling has to differ between the two moments. While setupWidget is on the stack, reporting and rethrowing remains right. When the attach listener runs the setup, the original caller has gone, and an exception would come out of the framework's attach dispatch instead. So a failure there goes to BlazeSDK.globalThrowableCatcher and then to the callback as false together with the error. The callback already has the type (Boolean, Throwable?) -> Unit, so it can carry this. If viewModel.setupWidget has already used the callback before something throws, the callback could be invoked twice, and whether that can happen still has to be checked in the view model.

Two properties read viewModel directly and so are affected by a setup that has returned but not run. For theme there is an honest answer, because the prepared theme is already held, so the getter returns that one first and falls back to viewModel.theme. For thumbnailType I have no equivalent value, as the view model decides it. It keeps throwing until the setup has run, and its documentation should state when it becomes available. The comment in updateOverrideStyles also needs correcting, since viewModel may now remain uninitialized after setupWidget has returned.

An existing rule stays in place: once a view model is obtained, later setups keep that instance even if widgetId differs. Changing the instance would raise the question of who observes the old one, and that is a separate matter. The lookup moves into its own function because both the immediate and the postponed path need it, and its boolean result tells setupWidget whether it can go ahead.

Tests should pin down the boundary first: a detached widget without an owner does not throw, returns the prepared theme from theme, and performs one setup on attachment. A detached widget with a reachable owner must be set up before setupWidget returns. Two early calls must lead to one setup with the second widgetId, and a second attachment must not trigger another. An attached widget without an owner must still throw to the caller, while a postponed setup that finds no owner must reach the callback with false and the error.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.Keep
 
@@ -48,13 +49,29 @@
     var momentsAdsConfigType: BlazeMomentsAdsConfigType = BlazeMomentsAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG
 
     /**
-     * The widget's current theme.
+     * The setup that waits for the widget to be attached to a window, or null if none does.
+     */
+    private var pendingSetup: SetupRequest? = null
+
+    // Registered only while pendingSetup is waiting.
+    private val pendingSetupListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            runPendingSetup()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    /**
+     * The widget's current theme. While a setup waits for the widget to be attached, this is
+     * the theme of that setup.
      */
     val theme: BlazeMomentTheme
-        get() = viewModel.theme
-
-    /**
-     * Indicates the current thumbnail type.
+        get() = pendingSetup?.theme ?: viewModel.theme
+
+    /**
+     * Indicates the current thumbnail type. Available once the setup has run, which may be
+     * only when the widget is attached to a window.
      */
     val thumbnailType: ThumbnailType
         get() = viewModel.thumbnailType
@@ -82,6 +99,10 @@
 
     /**
      * Setup the widget using the provided configuration details.
+     *
+     * If the widget is not attached to a window and no view model store owner can be found yet,
+     * the setup runs when the widget is attached. A later call replaces a setup that is still
+     * waiting, and the callback of the replaced setup is not invoked.
      *
      * Note: this function should not be overriden.
      */
@@ -95,35 +116,82 @@
         perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides?>,
         callback: ((Boolean, Throwable?) -> Unit)?
     ) = runCatching {
-        //if the view model was not initialized
-        if(!this::viewModel.isInitialized) {
-            //looking up the view model store owner of this view
-            findViewModelStoreOwner(this)?.let {
-                //creating a view model with the given id
-                viewModel = WidgetViewModelProvider(it).get(MomentsWidgetViewModel::class.java, widgetId)
-                // Only set when the view model is first obtained; later setup calls keep this
-                // instance even if widgetId differs.
-                viewModel.widgetId = widgetId
-            }
-        }
-        // If no view model store owner was found, viewModel is still uninitialized here. The
-        // access then throws, and the error is reported and rethrown below.
-        viewModel.setupWidget(
+        // The theme and the overrides are copied, since the setup may run after this call returns.
+        val setup = SetupRequest(
             prepareTheme(blazeMomentTheme),
             dataSource,
             cachingLevel,
             widgetId,
             forceRefresh,
             widgetDelegate,
-            perItemStyleOverrides.mapStyleOverrides(),
+            perItemStyleOverrides.toMap(),
             callback
         )
-        // Reached only when view model setup did not throw.
-        notifySetupComplete()
+        val hasViewModel = bindViewModel(widgetId)
+        clearPendingSetup()
+        if (hasViewModel || isAttachedToWindow) {
+            runSetup(setup)
+        } else {
+            // An owner may become reachable once the widget is attached.
+            pendingSetup = setup
+            addOnAttachStateChangeListener(pendingSetupListener)
+        }
     }.getOrElse {
         // Unlike MomentsActivity, errors here are reported and then rethrown to the caller.
         BlazeSDK.globalThrowableCatcher(it, null)
         throw it
+    }
+
+    /**
+     * Obtains the view model if there is none yet. Returns false if no owner was found for it.
+     */
+    private fun bindViewModel(widgetId: String): Boolean {
+        //if the view model was not initialized
+        if(!this::viewModel.isInitialized) {
+            //looking up the view model store owner of this view
+            val owner = findViewModelStoreOwner(this) ?: return false
+            //creating a view model with the given id
+            viewModel = WidgetViewModelProvider(owner).get(MomentsWidgetViewModel::class.java, widgetId)
+            // Only set when the view model is first obtained; later setup calls keep this
+            // instance even if widgetId differs.
+            viewModel.widgetId = widgetId
+        }
+        return true
+    }
+
+    private fun runSetup(setup: SetupRequest) {
+        // If no view model store owner was found, viewModel is still uninitialized here. The
+        // access then throws, and the error is handled by the calling function.
+        viewModel.setupWidget(
+            setup.theme,
+            setup.dataSource,
+            setup.cachingLevel,
+            setup.widgetId,
+            setup.forceRefresh,
+            setup.widgetDelegate,
+            setup.perItemStyleOverrides.mapStyleOverrides(),
+            setup.callback
+        )
+        // Reached only when view model setup did not throw.
+        notifySetupComplete()
+    }
+
+    private fun runPendingSetup() {
+        val setup = pendingSetup ?: return
+        clearPendingSetup()
+        runCatching {
+            bindViewModel(setup.widgetId)
+            runSetup(setup)
+        }.onFailure {
+            // setupWidget has already returned, so the callback gets the error instead.
+            BlazeSDK.globalThrowableCatcher(it, null)
+            setup.callback?.invoke(false, it)
+        }
+    }
+
+    private fun clearPendingSetup() {
+        removeOnAttachStateChangeListener(pendingSetupListener)
+        pendingSetup = null
     }
 
 
@@ -138,7 +206,7 @@
         forceRefresh: Boolean,
     ) {
         // These calls go through runWhenReady rather than using viewModel directly, since
-        // viewModel stays uninitialized until setupWidget succeeds.
+        // viewModel may stay uninitialized after setupWidget returns, until the widget is attached.
         runWhenReady {
             viewModel.updateOverrideStyles(
                 perItemStyleOverrides,
@@ -220,6 +288,20 @@
         }
     }
 
+    /**
+     * The arguments of one setupWidget call, with the theme already prepared.
+     */
+    private class SetupRequest(
+        val theme: BlazeMomentTheme,
+        val dataSource: BlazeDataSourceType,
+        val cachingLevel: CachingLevel,
+        val widgetId: String,
+        val forceRefresh: Boolean,
+        val widgetDelegate: BlazeWidgetDelegate,
+        val perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides?>,
+        val callback: ((Boolean, Throwable?) -> Unit)?
+    )
+
     companion object {
         const val INITIAL_STATE = 0
     }
